The two form checks on the VIP registration screen can let an unfinished form through. Spaces count towards the minimum lengths, so a phone of two digits and three blanks is accepted for submitting, and verification codes have the same hole. Spaces should not help phone, code or username satisfy either check, wherever they sit in the value. The check for moving on also throws when its second value is missing, because it tests the phone twice; it should simply answer no. Keep the current minimums, go on measuring the password and that second value as typed, and leave the submitted data alone.

Both validators exist to answer one question before anything goes to the server: is this form filled in well enough. isCanSubmit asks for a phone of 5, a code of 4, a password of 6 and a non-empty username. isCanNext asks for a non-empty phone, a pwdOrPsign of at least 4 and a code of at least 6. The thresholds themselves look deliberate and are documented, so I take them as given. What is wrong is how values are measured against them, and in one spot which value is tested at all.

The measuring problem is that every minimum is compared with String.length(), which counts a blank like any other character. Take isCanSubmit with phone "12" followed by three spaces, code "1234", password "abcdef" and username "a". The phone is not empty and its length is 5, so phone.length() < 5 is false, no other condition fires, and the method returns true. The form is declared ready with a two-digit phone, which is exactly what the minimum is meant to stop.

The code has the same weakness in both methods. In isCanNext, the code "12 34 " has length 6 and passes, although it holds four digits. Blanks like these need no ill intent: a keyboard adds one after a suggestion, or a pasted number brings some along. The cost is a request that is probably going to be refused, when the check could have said no immediately.

The second problem is a wrong operand. isCanNext begins by returning false for an empty phone, then opens its next condition with StringUtils.isEmpty(phone) again, right beside pwdOrPsign.length() < 4. By then the repeated test can never be true, so it protects nothing. The pairing used for code on the following line, empty check and length check on the same variable, shows that pwdOrPsign was almost certainly meant.

The consequence shows with isCanNext("12345", null, "123456"). The phone is present, the repeated test is false, and pwdOrPsign.length() throws a NullPointerException from a method whose whole job is to answer true or false. An empty string does not expose this, since its length 0 is below 4 and the answer is already false. So the slip stays quiet until the value is really absent, and I want it corrected at its cause, by testing the right variable.

For the measuring I considered calling trim() on the values first. That handles "12" with trailing blanks, but not "12 34", which is still five characters after trimming and only four digits. Counting the characters that are not whitespace covers leading, trailing and inner blanks with one rule. It also stays friendly to people who type a number in groups: "123 456" as a code has six visible characters and still passes isCanNext.

Character.isWhitespace alone is not quite enough, because it deliberately leaves out the no-break space, and that is a plausible guest in a pasted number. Character.isSpaceChar includes it but in turn skips tabs and line breaks. I therefore discount a character when either of the two recognises it. Both are in the standard library, so no import is needed.

I do not apply this rule to every field. A space can be a legitimate part of a password, and refusing "ab cd1" for having only five visible characters would turn away something that is accepted today. Password keeps its plain length of 6. pwdOrPsign also keeps its plain length of 4: judging by the name it may carry a password, so the cautious choice is to measure it as typed and change only the missing-value case. Two small private checks, one for each way of measuring, make the choice visible at every call.

Username needs only one visible character. Whether a username of nothing but blanks gets through at present depends on how StringUtils.isEmpty treats blanks, which I would have to check. With the new count it is refused either way. The phone in isCanNext gets the same minimum of one, so a single digit there still satisfies that method, as its present rule allows. I am not carrying the five-character minimum over, since nothing in the method suggests that it was intended.

I keep StringUtils.isEmpty as the first step of both ways of measuring. Whatever it regards as empty is refused now and stays refused, so for phone, code and username the checks only become stricter. The one case to look at is a pwdOrPsign made entirely of blanks: if isEmpty treats such text as empty, it will now be refused where its length alone lets it through. The password in isCanSubmit is already subject to that same test, so the two would at least agree.

With the minimums used through shared checks, bare numbers at the call sites would be hard to read, particularly as code needs 4 in one method and 6 in the other. Naming them per form keeps that difference explicit and makes it less tempting to merge the two by accident. The public signatures stay as they are. KaitongVipActivity creates the presenter with a no-argument constructor, and that continues to work because I add no constructor and no instance state.

There is a boundary I want written down. The validators return a boolean and never hand back a cleaned value, while the header says that callers build the parameter maps and the presenter adds nothing to them. A phone of "12345 " therefore passes, now and afterwards, and goes out with its trailing space if the caller leaves it there. Cleaning the maps would alter what the server receives, which is a separate decision. The header should say so, because otherwise a reader could assume that tolerated blanks are also removed. The method descriptions need the whitespace rule too.

A test should pin the boundaries in both directions. For isCanSubmit, "12" with three blanks and "12 34" are refused as phones, "12345 " is accepted, a blank username is refused, and the password "ab cd1" is accepted. For isCanNext, a null pwdOrPsign gives false without throwing, "12 34 " is refused as a code, "123 456" is accepted, and a one-digit phone still passes when the other two values are good. One case with a no-break space would justify using both character tests. All of these can run on plain strings, probably without an attached view.

@@ -5,7 +5,8 @@
  * body. The value "0000" routes the data to a success callback, and any other code routes the
  * body's message to showErrorView. regist wraps its call in a ProgressObserver built from the
  * view, while getYzm and kaitongVip use a plain ApiObserver. Callers build the parameter maps, and
- * the presenter adds nothing to them.
+ * the presenter adds nothing to them. The validators leave whitespace out of the count for phone,
+ * code and username, but they only judge: spaces they overlook are not removed from the maps.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
@@ -25,31 +26,42 @@
 
 public class KaitongVipPresenter extends XPresent<KaitongVipActivity> {
 
+    // Minimums for isCanSubmit.
+    private static final int SUBMIT_MIN_PHONE = 5;
+    private static final int SUBMIT_MIN_CODE = 4;
+    private static final int SUBMIT_MIN_PASSWORD = 6;
+    private static final int SUBMIT_MIN_USERNAME = 1;
+
+    // Minimums for isCanNext, which asks less of the phone and more of the code.
+    private static final int NEXT_MIN_PHONE = 1;
+    private static final int NEXT_MIN_PWD_OR_PSIGN = 4;
+    private static final int NEXT_MIN_CODE = 6;
+
     /**
-     * Minimum lengths are phone 5, code 4 and password 6, and username only has to be non-empty.
-     * Example: phone "1234" fails, while "12345" with code "1234", password "abcdef" and any
-     * username passes.
+     * Minimum lengths are phone 5, code 4 and password 6, and username needs one visible character.
+     * Whitespace does not count for phone, code and username. The password is measured as typed,
+     * because a space can be part of it.
+     * Example: phone "1234" fails and so does "12 34", while "12345" with code "1234", password
+     * "abcdef" and username "a" passes.
      */
     public boolean isCanSubmit(String phone, String code, String password, String username) {
-        if (StringUtils.isEmpty(phone) || phone.length() < 5 || StringUtils.isEmpty(code) || code.length() < 4
-                || StringUtils.isEmpty(password) || password.length() < 6
-                || StringUtils.isEmpty(username)) return false;
-        return true;
+        return hasMinVisibleLength(phone, SUBMIT_MIN_PHONE)
+                && hasMinVisibleLength(code, SUBMIT_MIN_CODE)
+                && hasMinLength(password, SUBMIT_MIN_PASSWORD)
+                && hasMinVisibleLength(username, SUBMIT_MIN_USERNAME);
     }
 
     /**
-     * Returns false when phone is empty, when pwdOrPsign has fewer than 4 characters, or when code
-     * has fewer than 6. Example: code "12345" returns false, while "123456" with a 4-character
-     * pwdOrPsign and a phone returns true.
+     * Returns false when phone is empty or blank, when pwdOrPsign is missing or has fewer than 4
+     * characters, or when code has fewer than 6. Whitespace does not count for phone and code,
+     * while pwdOrPsign is measured as typed.
+     * Example: code "12345" returns false and so does "12 34 ", while "123456" or "123 456" with a
+     * 4-character pwdOrPsign and a phone returns true.
      */
     public boolean isCanNext(String phone, String pwdOrPsign, String code) {
-        if (StringUtils.isEmpty(phone))
-            return false;
-        if ((StringUtils.isEmpty(phone) || pwdOrPsign.length() < 4)
-                || (StringUtils.isEmpty(code) || code.length() < 6)
-        )
-            return false;
-        return true;
+        return hasMinVisibleLength(phone, NEXT_MIN_PHONE)
+                && hasMinLength(pwdOrPsign, NEXT_MIN_PWD_OR_PSIGN)
+                && hasMinVisibleLength(code, NEXT_MIN_CODE);
     }
 
     public void regist(HashMap<String, String> map) {
@@ -139,4 +151,29 @@
                     }
                 }));
     }
+
+    /**
+     * Measures the value as typed, spaces included. A missing value is never long enough.
+     */
+    private static boolean hasMinLength(String value, int min) {
+        return !StringUtils.isEmpty(value) && value.length() >= min;
+    }
+
+    /**
+     * Counts only the characters that are not whitespace, wherever the whitespace stands.
+     * Example: "12 34" has 4 visible characters.
+     */
+    private static boolean hasMinVisibleLength(String value, int min) {
+        if (StringUtils.isEmpty(value))
+            return false;
+        int visible = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible++;
+            }
+        }
+        return visible >= min;
+    }
 }
